The pick screen for subjects spells out the same steps several times. Closing with the slide-out animation appears in four places. The steps that put the subject id and name into the result, set it and close appear twice, with the extra key names typed out each time. Reading a trimmed column and turning a possibly missing map value into text are each repeated inline.

This should be tidied so that each step lives in one place. Callers must see no change: the same extras, the same result code, the same animation and the same key handling.

This activity has one job. It lists the rows of the subject table and hands the chosen row back to whoever opened it, as the extras `xk_id` and `xk_name`. Almost everything else in the class is plumbing around that hand-back, and the plumbing is written out by hand each time it is needed.

The most visible repetition is the way the screen closes. `onItemClick`, `onKeyDown` and both branches of `click` each call `this.finish()` and then `overridePendingTransition(R.animator.in_from_left, R.animator.out_from_right)`. That pair is copied four times, wrapped over two lines each time. If anyone wants a different exit animation later, they have to find all four copies and keep them in step.

The second repetition is the result itself. Both `onItemClick` and the `choose_alltype` branch of `click` do the same four things: put `xk_id` on `lastIntent`, put `xk_name` on it, call `setResult(RESULT_OK, lastIntent)`, then close. The only difference is the values. A tapped row gives that row's id and name, and the "all" button gives two empty strings. The key strings `"xk_id"` and `"xk_name"` are typed as literals in both places. These keys are what the calling screens read back, so a typo in one copy would quietly break one path and leave the other working.

I plan one method that takes the id and the name and does the put, put, setResult and close sequence. A second, smaller method does only the finish-plus-transition pair. The selection method calls the close method, and so do the back button and `onKeyDown`. That leaves exactly one copy of the animation call and one copy of the result sequence. The two extra keys become private constants next to the fields, with their literal values unchanged. The calling screens depend on those exact strings, so the values must not move.

Inside `onItemClick` there is a smaller duplication. Each of the two values is computed with `mwlx_map.get(key) == null ? "" : mwlx_map.get(key).toString()`, which looks the key up twice and repeats the whole ternary for `"id"` and `"name"`. I will pull this into a static helper that reads the value once and returns `""` when it is null. The existing comment, "A missing key gives "" rather than the text "null"", moves onto that helper, since that is where the rule now lives. Looking the value up once instead of twice changes nothing for a `HashMap`.

The row keys `"id"` and `"name"` are written in `init`, where the map is filled, and read in `onItemClick`. They are the same contract between those two methods, so they also get private constants. Then the writer and the reader cannot drift apart. These keys leave the class only inside the maps in `datalist`, which is handed to the adapter. The adapter probably reads them too, but it receives the same literal values, so giving them names inside this class changes nothing for it.

In `init`, each row is built with `q1.getString(q1.getColumnIndex(column)).trim()`, once for `acadmic_id` and once for `acadmic_name`. A tiny static helper that takes the cursor and a column name removes that repetition. The comment about trimmed values moves onto the helper. I keep the column names as they are spelled, since they come from the table. I add no null check on `getString`. Today a null column value would throw on `.trim()`, and a refactor should not quietly change that.

I thought about going further and folding `onKeyDown` into the back button handling through `onBackPressed`. But `onKeyDown` deliberately closes on any key, and it still passes the event on to `super.onKeyDown`. Changing which keys close the screen would be a behaviour change, not a simplification, so `onKeyDown` keeps its shape. Only the two closing lines become a call, and `return super.onKeyDown(keyCode, event)` stays where it is. The comment above it, which says any key closes without setting a result, remains true because the close helper sets no result.

I also thought about letting the "all" branch share the tap path by faking a row map with empty values. That would bend `onItemClick` into something it is not, and it would also depend on the row id lookup. Passing `""` and `""` straight to the selection method is clearer. It keeps the existing comment about the empty id and name meaning "no single entry", which still sits right above the call.

The order of side effects must stay the same, so I checked it. Today the tap path runs putExtra, putExtra, setResult, finish, overridePendingTransition. The new selection method runs exactly that sequence, because the close helper runs finish and then the transition. The back button today runs finish and then the transition, and nothing else, which is what the close helper does. The `default` branch of `click` still does nothing. `lastIntent` is still the intent that opened the screen, so the caller's own extras still travel back alongside the two new ones. That comment moves onto the selection method, because that is now where `lastIntent` is written.

Here is a concrete tap. Suppose `datalist` holds a row whose map is {id: "12", name: "数学"} and the user taps it with row id 0. Today the code reads `datalist.get(0)`, computes "12" and "数学", puts them as `xk_id` and `xk_name`, sets `RESULT_OK`, finishes and slides out. With the new lines, `textOf` returns "12" and "数学", and `returnSelection` puts the same two extras under the same keys, sets the same result and closes the same way. If a row map lacked the name entry, both versions would return `xk_name` as "".

The "all" button works the same way. Today it puts "" under both keys and returns `RESULT_OK`. Afterwards it calls `returnSelection("", "")`, which puts "" under `RESULT_ID` and `RESULT_NAME`, whose values are still "xk_id" and "xk_name". For a table cell stored as " 12 ", today's code stores "12" in the row map, and `trimmedString` returns "12" as well.

No signature visible from outside changes. `onItemClick` and `click` keep their public signatures, because the injection framework binds them by the method names given in the annotations. `init` keeps its `@InjectInit`. The static `tmpsqliteOper` stays public and is assigned in the same place. All new members are private, so the screens that start this activity with a plain `Intent` notice nothing.

A test for this should pin down the contract rather than the structure. Tapping a row returns `RESULT_OK` with `xk_id` and `xk_name` equal to that row's trimmed values. The "all" button returns `RESULT_OK` with both extras empty. The back button and any key finish without a result. Extras that the caller put on the starting intent come back unchanged alongside the new ones.

@@ -58,6 +58,13 @@
 	private String xl_name = "";
 	private Intent lastIntent;
 
+	// 返回给调用方的键名
+	private static final String RESULT_ID = "xk_id";
+	private static final String RESULT_NAME = "xk_name";
+	// datalist 中每行的键名
+	private static final String ROW_ID = "id";
+	private static final String ROW_NAME = "name";
+
 	/**
 	 * Static, so all instances share it, and each init replaces it.
 	 */
@@ -74,19 +81,15 @@
 		// equal the position.
 		int wlx_position = (int) arg3;
 		HashMap<String, Object> mwlx_map = datalist.get(wlx_position);
-		// A missing key gives "" rather than the text "null".
-		String wlx_xl_id = mwlx_map.get("id") == null ? "" : mwlx_map.get("id")
-				.toString();
-		String wlx_xl_name = mwlx_map.get("name") == null ? "" : mwlx_map.get(
-				"name").toString();
-		// lastIntent is the Intent that opened this screen, so the caller's own extras come back
-		// along with these two.
-		lastIntent.putExtra("xk_id", wlx_xl_id);
-		lastIntent.putExtra("xk_name", wlx_xl_name);
-		setResult(RESULT_OK, lastIntent);
-		this.finish();
-		overridePendingTransition(R.animator.in_from_left,
-				R.animator.out_from_right);
+		returnSelection(textOf(mwlx_map, ROW_ID), textOf(mwlx_map, ROW_NAME));
+	}
+
+	/**
+	 * A missing key gives "" rather than the text "null".
+	 */
+	private static String textOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -99,32 +102,43 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key closes the screen without setting a result, and the event still reaches the
 		// default handling afterwards.
+		closeWithTransition();
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closeWithTransition() {
 		this.finish();
 		overridePendingTransition(R.animator.in_from_left,
 				R.animator.out_from_right);
-		return super.onKeyDown(keyCode, event);
 	}
 
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			this.finish();
-			overridePendingTransition(R.animator.in_from_left,
-					R.animator.out_from_right);
+			closeWithTransition();
 			break;
 		case R.id.choose_alltype:
 			// An empty id and name mean no single entry, the same empty value that makes init show
 			// the "全部学科" title.
-			lastIntent.putExtra("xk_id", "");
-			lastIntent.putExtra("xk_name", "");
-			setResult(RESULT_OK, lastIntent);
-			this.finish();
-			overridePendingTransition(R.animator.in_from_left,
-					R.animator.out_from_right);
+			returnSelection("", "");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * lastIntent is the Intent that opened this screen, so the caller's own extras come back
+	 * along with these two.
+	 */
+	private void returnSelection(String id, String name) {
+		lastIntent.putExtra(RESULT_ID, id);
+		lastIntent.putExtra(RESULT_NAME, name);
+		setResult(RESULT_OK, lastIntent);
+		closeWithTransition();
 	}
 
 	@InjectInit
@@ -144,9 +158,8 @@
 
 			do {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Stored values are trimmed, so " 12 " comes back as "12".
-				map.put("id", q1.getString(q1.getColumnIndex("acadmic_id")).trim());
-				map.put("name", q1.getString(q1.getColumnIndex("acadmic_name")).trim());
+				map.put(ROW_ID, trimmedString(q1, "acadmic_id"));
+				map.put(ROW_NAME, trimmedString(q1, "acadmic_name"));
 				datalist.add(map);
 			} while (q1.moveToNext());
 		}
@@ -154,4 +167,11 @@
 		choose_list.setAdapter(ListAdapter);
 	}
 
+	/**
+	 * Stored values are trimmed, so " 12 " comes back as "12".
+	 */
+	private static String trimmedString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column)).trim();
+	}
+
 }
